The offline-mode promotion dialog tells its host that it is being left, but not how. Tapping the dismiss text, pressing back and tapping outside all reach the host as the same dismiss call, and a tap on the action button only becomes distinguishable afterwards, when the view-detail callback runs. A host that wants to treat an explicit refusal differently from a casual cancel cannot do so. Let hosts optionally learn which of the three ways was used, before they are asked to close the dialog. Hosts that do not ask for this must see no change.

The dialog has three ways out, and all of them end in the same call. onViewDetailClicked calls onDismiss(dialog) and then onViewDetail(), onDismissClicked calls onDismiss(dialog) alone, and onCancel calls onDismiss(this.dialog) after super.onCancel. The only value that travels with the call is the current Dialog, which says nothing about what the user did. The information exists at each call site and is dropped there.

The gap is worst between the dismiss text and a cancel. For a tap on the dismiss text the host receives exactly one onDismiss call, and for a back press it receives exactly one onDismiss call as well, with the same kind of argument. Nothing else follows in either case, so the host cannot separate the two even if it waits. For the action button it can infer the reason from onViewDetail, but only after its dismiss callback has already returned.

This matters for a promotion in particular. Someone who taps the dismiss text has read the offer and refused it, while someone who taps outside may simply have wanted to get back to the screen behind it. A host could reasonably show the promotion again sooner in the second case. DialogCoordinator passes setOnDismiss a lambda that ignores the Dialog and forwards the fragment, so it too has no way to know which exit was taken.

The most direct idea is to widen the function type taken by setOnDismiss so that it carries a second argument. I reject that, because a lambda with an implicit single parameter, such as the one DialogCoordinator passes, no longer matches a two-parameter type. An overload of setOnDismiss would keep that caller compiling, but it would leave two setters of the same name competing for one event, and it would be unclear whether the second replaces the first or adds to it.

A separate optional callback fits better with what is already here. The class keeps each callback in a private var that defaults to a no-op function and offers a matching setter, so a third one follows the same pattern: setOnDismissReason stores a function that takes a DismissReason. The enum is nested in the dialog because its values only make sense for this dialog's exits. A host that never calls the setter gets noOpDismissReason and sees the same calls as today.

The enum has three values, VIEW_DETAIL, DISMISS_TEXT and CANCEL, one for each handler that calls onDismiss now. I considered separating back from a tap outside, but onCancel is reached for both and receives only a DialogInterface, which does not tell them apart. Guessing the difference from key events would be fragile, and both gestures mean the same thing to the host: the user left without choosing either control. One value for the two is honest about what the dialog knows.

Order is the one real design decision. I want the reason to arrive immediately before the dismiss callback, since that is where the host typically closes the dialog and may want to decide something based on the reason. If it came afterwards, the host would have to postpone that decision, which is the awkwardness the action button already has today. The existing rule that the dismiss callback precedes the view-detail callback stays as it is, so the comment above onViewDetailClicked remains true.

To keep that order identical for every exit, I put both calls into one private function, notifyDismiss, and let the three handlers pass their reason to it. Repeating the pair in each handler would also work, but a later exit could then easily forget one half or swap the two. Inside onCancel the parameter named dialog hides the fragment's property, which is why the present code writes this.dialog. In notifyDismiss there is no such parameter, so the plain name refers to the same fragment property and the host gets the same object.

Two examples show the effect. A tap on the dismiss text gives onDismiss(dialog) today, and will give onDismissReason(DISMISS_TEXT) followed by onDismiss(dialog). A tap on the action button gives onDismiss(dialog) and onViewDetail() today, and will give onDismissReason(VIEW_DETAIL), onDismiss(dialog) and onViewDetail(). A back press, which is indistinguishable from the first example at present, will report CANCEL before its onDismiss call.

Some edges deserve thought. If a host closes the Dialog from its dismiss callback with cancel() rather than dismiss(), onCancel runs as a consequence, so the dismiss callback is already invoked a second time today, and the new callback will likewise report CANCEL after the first reason. I leave that alone, because suppressing the second report would break the simple rule that each dismiss call has exactly one reason. Likewise, closing the fragment from code with dismiss() does not go through onCancel, so it yields no reason, just as it yields no dismiss call now.

Like the two existing callbacks, the new one lives only in a field of the fragment instance. If the system recreates the fragment, the host has to set it again, and until then the default does nothing. Saving a function across recreation is not possible in any simple way, and solving that for one callback alone would be odd. The header comment and the comment about both callbacks having defaults need to follow, since there will be three callbacks and the dismiss call will no longer be the first thing the host hears.

A test should record all three callbacks into one list and check the whole sequence for each exit, because the order matters as much as the value. The dismiss text should give DISMISS_TEXT and then the dismiss call, a cancel should give CANCEL and then the dismiss call, and the action button should end with the view-detail call. One more case should leave the reason callback unset and confirm that the dismiss and view-detail calls arrive as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered offline-mode promotion whose description and action button text switch to a
  * premium offer when PurchaseManager reports no premium. The host supplies callbacks through
- * setOnViewDetail and setOnDismiss. The action button, the dismiss text and a cancel each pass the
- * current Dialog to the dismiss callback, and the action button then also runs the view-detail
- * callback. onCreate and onCreateDialog fix the window style and size before setupViews binds the
- * views.
+ * setOnViewDetail, setOnDismiss and setOnDismissReason. The action button, the dismiss text and a
+ * cancel each report their own DismissReason first and then pass the current Dialog to the dismiss
+ * callback, and the action button then also runs the view-detail callback. onCreate and
+ * onCreateDialog fix the window style and size before setupViews binds the views.
  */
 package com.game.boy.mobile.feature.dialog
 
@@ -29,19 +29,35 @@
 class PromoteOfflineModeDialog :
     BaseDialogFragment<DialogPromoteOfflineModeBinding>(DialogPromoteOfflineModeBinding::class.java) {
 
+    /**
+     * The way the user left the dialog, as reported to the callback given to [setOnDismissReason].
+     */
+    enum class DismissReason {
+        /** The action button was tapped; the view-detail callback follows the dismiss callback. */
+        VIEW_DETAIL,
+
+        /** The dismiss text was tapped, which is an explicit refusal of the promotion. */
+        DISMISS_TEXT,
+
+        /** The dialog was cancelled, by back or by a tap outside, without using its controls. */
+        CANCEL
+    }
+
     private val viewModel: BaseViewModel by viewModels()
 
     private val offlineRepository: PurchaseManager by inject()
 
     /**
-     * Both callbacks default to no-op functions, so the click handlers and onCancel can call them
+     * All callbacks default to no-op functions, so the click handlers and onCancel can call them
      * without checks when the host never sets them.
      */
     private var onViewDetail: () -> Unit = ::noOpViewDetail
     private var onDismiss: (Dialog?) -> Unit = ::noOpDismiss
+    private var onDismissReason: (DismissReason) -> Unit = ::noOpDismissReason
 
     private fun noOpViewDetail() = Unit
     private fun noOpDismiss(dialog: Dialog?) = Unit
+    private fun noOpDismissReason(reason: DismissReason) = Unit
 
     fun setOnViewDetail(onViewDetail: () -> Unit) {
         this.onViewDetail = onViewDetail
@@ -52,22 +68,41 @@
     }
 
     /**
+     * Optional: tells the host how the user left the dialog. The callback runs right before the
+     * dismiss callback, so the host knows the reason by the time it is asked to close the dialog.
+     * It only informs the host; closing the dialog stays the job of the dismiss callback.
+     */
+    fun setOnDismissReason(onDismissReason: (DismissReason) -> Unit) {
+        this.onDismissReason = onDismissReason
+    }
+
+    /**
+     * Every way of leaving the dialog goes through here, so the reason and the dismiss callback
+     * always come together and in the same order.
+     */
+    private fun notifyDismiss(reason: DismissReason) {
+        onDismissReason(reason)
+        onDismiss(dialog)
+    }
+
+    /**
      * The dismiss callback runs before the view-detail callback, so the caller gets the dialog
      * back to close it before acting on the detail request.
      */
     private fun onViewDetailClicked(view: View) {
-        onDismiss(dialog)
+        notifyDismiss(DismissReason.VIEW_DETAIL)
         onViewDetail()
     }
 
     private fun onDismissClicked(view: View) {
-        onDismiss(dialog)
+        notifyDismiss(DismissReason.DISMISS_TEXT)
     }
 
-    // Closing by back or by a tap outside runs the caller's dismiss callback too.
+    // Closing by back or by a tap outside runs the caller's dismiss callback too. Both arrive here
+    // in the same way, so they share one reason.
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDismiss(this.dialog)
+        notifyDismiss(DismissReason.CANCEL)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
